The template wizard knows envelope rules for a fixed set of formats only: EDIFACT and EDIGAS share one, and X12 and DATANORM have their own. For any other format the envelope is requested with an empty file name and an empty title, so a site with its own enveloper file on the server cannot use it here.

Code that sets up the wizard should be able to say which envelope belongs to a further format, regardless of letter case, and to replace the envelope of a known format. Without such a setting, everything must behave as it does today.

The envelope lookup is a chain of three branches. EDIFACT and EDIGAS lead to the file edi_enveloper_file@EDIFACT-ENVELOPER.xml, and X12 and DATANORM each lead to a file built the same way around their own name. A format that matches none of them keeps the empty strings that fileName and title start with, and the download is attempted anyway, as the comment there admits. So the set of formats that can have an envelope is frozen in the code, although the file names follow one regular pattern.

That pattern is what makes a small option possible. Each branch differs from the others only in one word, which appears once in the file name and once in the title. If the caller can supply that word for a format, the rest follows without new naming rules. I therefore want a public addEnvelopeFormat method that takes a format and an envelope name, and a map in the wizard that remembers the pairs.

One alternative is simply a fourth hard-coded branch, but I have no particular format to put there, and the next site would be stuck again. Another is to derive the word from the format itself when nothing matches. That would change what unknown formats request today, and EDIGAS already shows that format and envelope name need not be equal. An explicit pair covers that sharing case as well. A further constructor argument would also work, but a method lets any number of formats be added and leaves construction alone. The program creates the wizard with new RuleFileExplorer() and hands it straight to addLoader, so the constructor without arguments has to keep working as it is.

The present comparisons ignore case, and the new lookup should too, otherwise a registered format would be matched more strictly than X12. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that without normalising the keys by hand. Such a map rejects a null key, but the lookup adds no new risk: the existing branches already call equalsIgnoreCase on format itself, so it has to be non-null by that point in any case.

Registered names are consulted before the built-in ones. If the built-in branches came first, registering X12 would be silently ignored, which is a nasty surprise for a caller. With the registration first, a site can point a known format at its own enveloper file. A null envelope name simply finds nothing in the map and falls through to the built-in choice, so it doubles as a way to undo a registration; I state this in the method comment.

Take the format VDA. Under the present lines no branch matches, so both the file name and the title are empty. After a registration of VDA with the name VDA, a rule whose format reads vda requests edi_enveloper_file@VDA-ENVELOPER.xml, and the title is the localized REDownloadFile text followed by a space and VDA-ENVELOPER.xml. Without the registration it still ends in two empty strings. For x12 with nothing registered, the file name is edi_enveloper_file@X12-ENVELOPER.xml before and after.

With the word chosen first, the file name and title need composing only once, which removes the threefold repetition. I keep the StringUtil call for EDIFACT and EDIGAS exactly as it stands, so its matching cannot shift. I also leave the attempt with an empty name alone: the downloader may well treat it in some special way, and that would have to be checked before anyone stops it. The comment above the branches needs rewriting, because it speaks of only three possible files.

A test should pin down the file name and title for EDIFACT, EDIGAS, X12 and DATANORM with an empty registration, then a registered format in differing case, an overridden X12, a registration undone with null, and an unregistered format that still yields empty strings. Since the lookup happens inside a private method that goes on to the downloader, such a test probably needs a stand-in for the download.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.net.URI;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 
@@ -40,11 +42,25 @@
 	
 	private static final IBISTracer Tracer = IBISTracer.getTracer( RuleFileExplorer.class );
 
+	// Envelope names registered by format. The case of the format is ignored.
+	private final Map<String, String> envelopeNames = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+
 	public RuleFileExplorer(){
 		// Opens in NEW mode with a single panel registered under the key RuleExplorerPanel.
 		super( WizardMode.NEW );
 		
 		this.addPanel("RuleExplorerPanel", new RuleFileExplorerPanel());
+	}
+	
+	
+	/** Registers the envelope to download for rules of the given format. This also replaces the
+	 * built-in envelope of a known format. A null envelope name restores the built-in choice.
+	 * 
+	 * @param format the rule format, compared without regard to case
+	 * @param envelopeName the part of the envelope file name before "-ENVELOPER.xml"
+	 */
+	public void addEnvelopeFormat(String format, String envelopeName) {
+		this.envelopeNames.put( format, envelopeName );
 	}
 	
 	
@@ -62,21 +78,22 @@
 		String fileName = "";
 		String title = "";
 
-		// Formats map onto one of three envelope file names. For example, EDIFACT and EDIGAS are
-		// both passed to StringUtil.equalsIgnoreCase, and that branch requests
-		// edi_enveloper_file@EDIFACT-ENVELOPER.xml. Any other format leaves the name and title
-		// empty, yet the download below is still attempted.
-		if (StringUtil.equalsIgnoreCase( format, "EDIFACT", "EDIGAS" ) ) {
-			fileName = filePrefix + "EDIFACT" + fileExtension;
-			title = BasePanel.getLangString("REDownloadFile") + " EDIFACT"
-			+ fileExtension;
-		} else if (format.equalsIgnoreCase("X12")) {
-			fileName = filePrefix + "X12" + fileExtension;
-			title = BasePanel.getLangString("REDownloadFile") + " X12"
-			+ fileExtension;
-		} else if (format.equalsIgnoreCase("DATANORM")) {
-			fileName = filePrefix + "DATANORM" + fileExtension;
-			title = BasePanel.getLangString("REDownloadFile") + " DATANORM"
+		// A registered envelope name wins over the three built-in ones. For example, EDIFACT
+		// requests edi_enveloper_file@EDIFACT-ENVELOPER.xml unless registered otherwise. Any other
+		// format leaves the name and title empty, yet the download below is still attempted.
+		String envelopeName = this.envelopeNames.get( format );
+		if (envelopeName == null) {
+			if (StringUtil.equalsIgnoreCase( format, "EDIFACT", "EDIGAS" ) ) {
+				envelopeName = "EDIFACT";
+			} else if (format.equalsIgnoreCase("X12")) {
+				envelopeName = "X12";
+			} else if (format.equalsIgnoreCase("DATANORM")) {
+				envelopeName = "DATANORM";
+			}
+		}
+		if (envelopeName != null) {
+			fileName = filePrefix + envelopeName + fileExtension;
+			title = BasePanel.getLangString("REDownloadFile") + " " + envelopeName
 			+ fileExtension;
 		}
 
